On the identity verification screen the auth button stays live after it has been tapped. A quick double tap, or a second tap while the auth screen is still opening, starts another copy of the auth screen on top of the first. The user then has to complete or back out of the same step twice, and nothing on the button shows that the first tap was accepted. The button should look inactive and ignore taps while an auth screen is open, and become usable again once that screen returns. This should survive the screen being recreated.

Today the auth button's click listener builds an Intent for IdentityAuthFragment and calls startActivityForResult with request code 0 on every tap. Nothing records that a launch is already in progress, and the button stays enabled the whole time. Starting an activity is not instant. Between the tap and the new screen covering this one, further taps still reach the listener, and each one pushes another auth screen.

Take two taps in quick succession. Under the present lines the listener runs twice, startActivityForResult(intent, 0) is called twice, and two auth screens sit on the back stack. If the user finishes the top one with 304, onActivityResult here sets 304 and finishes this screen. The second auth screen was started for a result too, so the stack is left in a muddled state. Under the new lines the first tap sets a pending flag and disables the button. The second tap either never produces a click, because the view is disabled, or it reaches the listener and finds the flag set, so only one auth screen is started.

I want the disabled state to be visible as well as enforced. Calling setEnabled(false) on the Button gives the stock disabled look from its background and text selectors, so no new drawable or string is needed. It also stops the view from performing clicks on later touches. I still keep an explicit boolean, authPending, because it is the source of truth. It is what gets saved across recreation, and it guards the listener in case a click is already queued when the view is disabled. A small private helper, updateAuthButton, applies the flag to the button so that onCreate, the click and the result all set it the same way.

When does the flag clear? The auth screen is launched for a result, so onActivityResult is the natural place. Whatever code comes back, whether RESULT_OK, RESULT_CANCELED from the system back key or 304, the auth screen is gone and the button may be used again. In the 304 case this screen finishes anyway, so re-enabling is harmless. I reset only when requestCode matches the auth request. This screen launches nothing else today, but the reset should not hang on some unrelated result.

I deliberately leave the 304 branch alone. It still ignores requestCode and still calls setResult(304) and finish(). The caller in the tab menu probably relies on that code to learn that verification completed, and that contract should not move. The comment above the branch says that requestCode is not checked. That stays true of the 304 test itself, but with a requestCode check just above it the comment could mislead, so I reword it to say the 304 test does not look at requestCode.

The request code gets a named constant, REQUEST_AUTH, with the value 0, the same number passed today. The launch and the reset then visibly refer to the same request. The auth screen never sees the request code, so nothing outside this class is affected.

Recreation is the edge case that matters. If the device rotates or the process is reclaimed while the auth screen is in front, this activity is rebuilt, and onActivityResult is delivered to the new instance afterwards. If the flag lived only in a field, the rebuilt screen would show an enabled button even though an auth screen is still open above it. So I save authPending in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that Bundle is non-null, defaulting to false, and then call updateAuthButton. On a fresh start, as in the Robolectric test that builds the activity with setup(), savedInstanceState is null, authPending stays false and the button is enabled just as it is now.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. I reject it. It would pick an arbitrary window, would not cover a slow launch, and would re-enable the button while the auth screen is still open. Tying the state to the result callback matches how the screen actually works. I also considered disabling the back button. Leaving this screen while an auth screen is on top is not possible from this screen anyway, so it needs no change.

NBS instrumentation must stay balanced. The listener keeps calling onClickEventEnter first and onClickEventExit last, with the guarded launch in between. An ignored tap still pairs the enter with the exit instead of returning early and skipping the exit. The new onSaveInstanceState calls super first and then writes its one boolean, so the base class state is untouched.

A test should pin down several things. After setup(), the auth button is enabled. Performing a click disables it and records exactly one started activity for IdentityAuthFragment. A second performClick starts nothing further. Delivering a RESULT_CANCELED result for the auth request re-enables the button and leaves the activity running. Delivering 304 still finishes the activity with result code 304. Recreating the activity after the first click keeps the button disabled until the result arrives.

@@ -30,6 +30,14 @@
     Button authButton;
     public NBSTraceUnit traceUnit;
 
+    // Request code for the auth screen; the same value that has always been passed.
+    private static final int REQUEST_AUTH = 0;
+    // Key under which the pending state survives recreation of this screen.
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+
+    // True from the tap on the auth button until the auth screen returns a result.
+    private boolean authPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -40,6 +48,13 @@
         // Button.
         backButton = (ImageView) findViewById(R.id.btn_back);
         authButton = (Button) findViewById(R.id.btnAuth);
+
+        // An auth screen may still be open above a recreated instance, so keep the button off
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+        updateAuthButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +71,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(IdentityAuthPerActivity.this, IdentityAuthFragment.class);
-                // startActivityForResult makes the code the child passes to setResult come back
-                // through onActivityResult below.
-                startActivityForResult(intent, 0);
+                // A second tap before the auth screen has answered would stack another copy of it
+                // on top of the first, so taps are ignored while one is already open.
+                if (!authPending) {
+                    authPending = true;
+                    updateAuthButton();
+                    Intent intent = new Intent(IdentityAuthPerActivity.this, IdentityAuthFragment.class);
+                    // startActivityForResult makes the code the child passes to setResult come
+                    // back through onActivityResult below.
+                    startActivityForResult(intent, REQUEST_AUTH);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -69,12 +90,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child that returns 304 triggers this. Every other
-        // code, such as RESULT_OK (-1) or RESULT_CANCELED (0), leaves the screen open.
+        if (requestCode == REQUEST_AUTH) {
+            // The auth screen has answered, whatever the code, so the button may be used again.
+            authPending = false;
+            updateAuthButton();
+        }
+        // The 304 test does not look at requestCode, so any child that returns 304 triggers it.
+        // Every other code, such as RESULT_OK (-1) or RESULT_CANCELED (0), leaves the screen open.
         if (resultCode == 304) {// 认证页返回304时带着同样的结果一并关闭
             setResult(304);
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
+
+    /**
+     * Enables the auth button only while no auth screen is open, so its disabled look tells the
+     * user that the earlier tap is still being handled.
+     */
+    private void updateAuthButton() {
+        authButton.setEnabled(!authPending);
     }
 
     @Override
